The altimeter parser only understands the "A" group in inches of mercury. Many reports outside North America give the setting only as a hectopascal "Q" group, such as Q1013, and for those the parser returns no altimeter at all. Such reports should yield a setting in inches of mercury like every other report, rounded to hundredths. When a report carries both groups, the "A" value should still win. The scan also reads past the end of short tokens: a token like "A301" makes the parser throw instead of finding nothing. That should no longer happen.

Today parseString cuts the report at "RMK", splits what is left into words, and hands every word after the first to splitLetters. It then drops the first entry of the result, which probably leaves one string per character, since the comment on isNum says it gets single characters. Each letter is checked for being "A" followed by four digits. A match is joined into sPressure[0], a later match overwrites an earlier one, and the second loop divides the value by 100. "A3012" therefore gives "30.12". If there is no match, the single entry stays null.

There are two problems. The first is plain coverage. A report that only has "Q1013" never matches the hard-coded "A", so the caller gets a null altimeter even though the report states the pressure clearly. For any station reporting in hectopascals, that is the normal case, not an odd one.

The second is a crash. The inner loop runs while nCountLetters < sLetters.length - 1, yet the condition reads up to nCountLetters + 4. The && chain short-circuits, so the loop survives as long as the letter is not "A" or one of the next characters is not a digit. Take a word whose letters are "A", "3", "0", "1": at index 0 the first three isNum calls succeed, and sLetters[4] throws ArrayIndexOutOfBoundsException. A truncated or garbled group near the end of a token is enough to abort the whole parse.

I want to solve both with one piece. I'll add a small private helper, isGroup, that takes the letter array, a start index and a prefix. It returns false at once when nStart + 4 >= sLetters.length, which means there are not five characters left. Otherwise it checks that the letter at the start index equals the prefix and that the next four all pass isNum. The inner loop then asks for an "A" group first and, failing that, a "Q" group. The loop bound can stay as it is, because the helper now does the bounds check for every access. The old bIsGroup flag, set and reset in the same pass, goes away, since the if itself carries that meaning.

An "A" match keeps writing into sPressure[0] exactly as before. A "Q" match goes into a separate local, sQnh, and is not put into sPressure right away. There is a reason for that. The existing second loop divides whatever sits in sPressure by 100, which is right for hundredths of an inch and wrong for whole hectopascals. Keeping the raw hectopascal digits out of that loop means I don't have to teach it which unit it is looking at. After that loop, if sPressure[0] is still null and sQnh is set, the hectopascal value is multiplied by a conversion constant, HPA_TO_INHG = 0.0295300. It is then rounded to two decimals with Math.round(dTemp * 100) / 100.0 and stored with Double.toString, so the string looks like an "A" result.

I considered returning the hectopascal figure itself, or adding a second array entry for the unit. The return type is String[], and METAR builds an Altimeter alongside the other report parts, so callers probably read sPressure[0] as inches. Adding a unit or a raw hPa number would change what existing callers get for reports they already handle. Converting keeps a single meaning for the one entry, and reports with an "A" group produce the same string as before.

Precedence when both groups appear follows from the order of the checks. The "A" value is never touched by the conversion, and the conversion only runs when sPressure[0] is null. "Q1013 A2992" gives "29.92", the same as today, because the stated inches value is more exact than a converted one. Among several "Q" groups, the last one wins, which mirrors the existing overwrite rule for "A". The "else if" matters little here because one letter cannot be both "A" and "Q". It does make clear that each position is claimed once.

Two worked examples. For a report such as "EGLL 121250Z 24010KT 9999 SCT030 12/08 Q1013 NOSIG", the present code finds no "A" followed by four digits and returns a one-element array holding null. With the new code, sQnh becomes "1013", 1013 × 0.02953 is 29.91389, rounding gives 29.91, and the result is "29.91". For "Q0998" the digits "0998" parse to 998.0, 998 × 0.02953 is 29.47094, and the result is "29.47". A plain "A3012" still goes through the unchanged division and gives "30.12". A word with letters "A", "3", "0", "1" now returns false from the helper because 0 + 4 >= 4, so the parse goes on and returns null instead of throwing.

Some edge cases stay as they were. Matching still happens anywhere inside a word, as it does today, so I'm not changing which "A" groups are found. Only the crash on short tails goes away. The "RMK" cut still applies, so a "Q" group in the remarks is ignored just like an "A" group there. Word 0 is still skipped. isNum still uses Integer.parseInt on single characters, so a lone "-" or "+" is rejected. An empty word probably yields an empty letter array from splitLetters. The inner loop then does nothing, and the helper would reject it anyway.

Three comments have to change so they stay true. The comment above the word loop now says that "A" and "Q" groups are both looked for and what happens when both appear. The comment in the division loop says that only an "A" group is divided there and a "Q" group may still fill the entry afterwards. The class javadoc says the setting is always returned in inches of mercury, read directly or converted.

For tests I'd pin down the following. "A3012" gives "30.12" exactly as before. "Q1013" alone gives "29.91" and "Q0998" gives "29.47". "Q1013 A2992" gives "29.92". A report with neither group gives a one-element array holding null. A token such as "A301" or "BA12" at the end of the body returns null without throwing. A "Q1020" after "RMK" is ignored. Rounding is worth one test of its own, so that a hectopascal value whose product has many decimals still comes out as two digits after the point.

@@ -2,11 +2,16 @@
 
 /**
  * <code>Altimeter</code> represents the altimeter setting
- * from a report.
+ * from a report. The setting is always given in inches of
+ * mercury: it is read directly from an "A" group, or converted
+ * from a hectopascal "Q" group when the report has no "A" group.
  *
  */
 public class Altimeter extends Report
 {
+	/** Inches of mercury in one hectopascal. */
+	private static final double HPA_TO_INHG = 0.0295300;
+
 	/**
 	 * An <code>Altimeter</code> object is constructed when the
 	 * report contains an altimeter group.
@@ -21,6 +26,7 @@
 			    AWOS oStation )
    {
 	String[] sPressure = new String[1];
+	String sQnh = null;
 	String[] sWords;
 	double dTemp = 0;
 	int nTemp = 0;
@@ -37,8 +43,8 @@
 	   sWords = (oBuffer.toString()).split(" ");
 	}   
      
-	// Word 0 is skipped. Each later word is scanned for "A" followed by four digits, and a later
-	// match overwrites an earlier one.
+	// Word 0 is skipped. Each later word is scanned for "A" or "Q" followed by four digits, and a
+	// later match of the same letter overwrites an earlier one. An "A" group wins over a "Q" group.
 	for (int nCountWords = 1; nCountWords < sWords.length; nCountWords++) 
 	{
 		String[] sTempL = splitLetters(sWords[nCountWords]);
@@ -46,40 +52,72 @@
 		
 		System.arraycopy(sTempL, 1, sLetters, 0, sTempL.length - 1); 
 		
-		boolean bIsGroup = false;
-		
 		for (int nCountLetters = 0; nCountLetters < sLetters.length - 1; nCountLetters++)
 		{
-			if (((sLetters[nCountLetters].equals("A")) &&  
-						isNum(sLetters[nCountLetters + 1]) &&
-						isNum(sLetters[nCountLetters + 2]) &&
-						isNum(sLetters[nCountLetters + 3]) &&
-						isNum(sLetters[nCountLetters + 4])))   
-				bIsGroup = true;
-		
-			if (bIsGroup) 
+			if (isGroup(sLetters, nCountLetters, "A"))
 			{
 				sPressure[0] = (sLetters[nCountLetters+1] + sLetters[nCountLetters+2] + 
 							sLetters[nCountLetters+3] + sLetters[nCountLetters+4]);
-				
-				bIsGroup = false;
-			}   
-      		}   
+			}
+			else if (isGroup(sLetters, nCountLetters, "Q"))
+			{
+				sQnh = (sLetters[nCountLetters+1] + sLetters[nCountLetters+2] + 
+							sLetters[nCountLetters+3] + sLetters[nCountLetters+4]);
+			}
+		}
    	}
 	
 	for (int nCountPressure = 0; nCountPressure < sPressure.length; nCountPressure++)
 	{
 		if (sPressure[nCountPressure] != null)
 		{
-			// The digits are hundredths: "A3012" gives 3012 / 100 = 30.12. With no group the
-			// single entry stays null.
+			// The digits are hundredths: "A3012" gives 3012 / 100 = 30.12. With no "A" group the
+			// single entry stays null here, and a "Q" group may still fill it below.
 			dTemp = Double.parseDouble(sPressure[nCountPressure]);
 			dTemp = dTemp / 100;
 			sPressure[nCountPressure] = Double.toString(dTemp);
 		}
 		
 	}
+	// A "Q" group holds whole hectopascals: "Q1013" gives 1013 * 0.02953 = 29.91 after rounding
+	// to hundredths. It is used only when no "A" group was found.
+	if (sPressure[0] == null && sQnh != null)
+	{
+		dTemp = Double.parseDouble(sQnh) * HPA_TO_INHG;
+		dTemp = Math.round(dTemp * 100) / 100.0;
+		sPressure[0] = Double.toString(dTemp);
+	}
 	return(sPressure);
+    }
+
+/**
+ * <code>isGroup</code> determines whether the letters starting at
+ * the given position are the given prefix followed by four digits,
+ * without reading past the end of the array.
+ * 
+ * @param sLetters the single letters of one word
+ * @param nStart the position of the prefix letter
+ * @param sPrefix the letter that starts the group
+ * @return true if a complete group starts at the position
+ */
+    private boolean isGroup(String[] sLetters, int nStart, String sPrefix)
+    {
+	if (nStart + 4 >= sLetters.length)
+	{
+		return false;
+	}
+	if (!sLetters[nStart].equals(sPrefix))
+	{
+		return false;
+	}
+	for (int nCountDigits = 1; nCountDigits <= 4; nCountDigits++)
+	{
+		if (!isNum(sLetters[nStart + nCountDigits]))
+		{
+			return false;
+		}
+	}
+	return true;
     }
 
 /**
